The inventory tests cover only two paths: a save that is loaded after a server restart, and a list of refusals. Two common uses have no coverage. One is loading a kit in the same session it was saved in, while it is still in memory. The other is keeping two kits saved under different names apart, so that a later save does not leak into an earlier one. The expected replies also spell out the red and gold colour codes by hand in every line, which makes new cases tedious to write and easy to get wrong. Add both cases and make the expected replies easy to write.

Today the test class has one private `run` helper. It resets the captured standard output, feeds each line to `server.console` and returns what was printed as UTF-8. The two tests build their expected strings by gluing `RED` and `GOLD` around every message by hand. Every player reply looks like the player name, a colon and space, `RED`, the message and a newline. When an inventory name appears it is wrapped as a quote, `GOLD`, the name, `RED`, then a quote. The comment above the first assertion has to explain this because the concatenation is hard to read.

The coverage gap is real. The first test stops the server and starts a new one before Alex loads, so it checks the stored form of a kit but never the case where the kit was saved moments earlier by the same running server. That is the path most players actually hit, and the plugin might serve it from memory rather than from the file. The second test saves only `kit`, so nothing shows that two names are stored separately. A plugin that wrote every save under one key, or merged the contents, would pass both tests today.

I want two new tests. The first has Steve save a small kit with dirt in slot 2 and boots with damage 7 in slot 36. Alex, who holds stone in slot 1, loads it on the same server. The second has Steve save `dirt`, then add stone in slot 3 and save `stone`. Alex loads `dirt` and Olga loads `stone`, and the test compares what each of them ends up holding.

Before writing them I want two small private static helpers. `said(player, text)` returns the player name, ": ", `RED`, the text and "\n". `quoted(name)` returns a quote, `GOLD`, the name, `RED` and a quote. With these the new cases read like the messages players see, and the two existing assertions can use them as well. Those assertions must keep checking exactly the same strings. For example, `said("Steve", "Your inventory has been saved as " + quoted("kit") + ".")` gives "Steve: " + RED + "Your inventory has been saved as '" + GOLD + "kit" + RED + "'.\n", character for character what the first test expects now. Likewise `said("Olga", "Inventory " + quoted("kit") + " has been loaded!")` gives the Olga line of the refusal test exactly. So no check gets looser; the strings are only built differently. The comment about gold inside red text becomes partly false once the concatenation disappears, so I reword it to say that `quoted` builds that part.

I considered a shared constant for each message instead of helpers. But the player name and the inventory name change from line to line, so a constant would still need concatenation at every use. The helpers also leave `run` and the `Server` usage untouched. I call only what the file already calls: `new Server("target/classes")`, the console lines `join`, `give` and `inv`, and `Player /inv ...` commands.

The expected outputs for the new tests follow from what the existing tests already pin down. In the first test the run containing the join and gives returns only Steve's save reply, so `join` and `give` print nothing. Alex loads without any health or food command there, so a freshly joined player is at full health and hunger. Olga, joined with `op`, can load. The listing format for plain items is taken from the existing expectations: "slot 2: DIRT x64 damage 0" for `give ... 2 3 64`, and "slot 36: DIAMOND_BOOTS x1 damage 7" for `give ... 36 313 1 7`.

For stone, `give Alex 1 1 10` is already used, and I expect "slot 3: STONE x10 damage 0". That material name is probably what the harness prints for id 1, following the same Bukkit names as DIRT. It still has to be checked against a real run of the harness.

Now the expected values. In the same-server test, running "give Alex 1 1 10" and "Alex /inv load kit" should print only said("Alex", "Inventory " + quoted("kit") + " has been loaded!"). After that, "inv Alex" should print "slot 2: DIRT x64 damage 0\nslot 36: DIAMOND_BOOTS x1 damage 7\n". Slot 1 must be absent, the same replacement the restart test demands. In the two-name test the saves print two Steve lines, for `dirt` and then `stone`. After the loads, "inv Alex" should give only "slot 2: DIRT x64 damage 0\n". "inv Olga" should give "slot 2: DIRT x64 damage 0\nslot 3: STONE x10 damage 0\n".

I deliberately add the stone in a fresh slot rather than overwriting slot 2. That way the test does not depend on whether `give` replaces or stacks onto an existing item. It depends only on the second save not changing what the first one stored.

Both new tests start from the empty config, because `setUp` deletes the plug-in's config.yml before each test. So the names `dirt`, `stone` and `kit` cannot clash with leftovers from the other tests. Neither test needs to stop the server. `run` resets the output buffer on each call, so each assertion sees only its own lines. Nothing outside the test class changes, and the existing tests keep their names and their checks.

@@ -42,12 +42,22 @@
 		return output.toString("UTF-8");
 	}
 
+	//Builds the line the test server prints when a player is sent a red message.
+	private static String said(String player, String text) {
+		return player + ": " + RED + text + "\n";
+	}
+
+	//Builds an inventory name as the replies show it: gold, then back to red.
+	private static String quoted(String name) {
+		return "'" + GOLD + name + RED + "'";
+	}
+
 	@Test
 	public void savedInventoryLoadsIntoAnotherPlayerAfterARestart() throws Exception {
 		Server server = new Server("target/classes");
-		// The name in the reply is gold inside red text, so the colour codes are part of the
-		// expected string.
-		assertEquals("Steve: " + RED + "Your inventory has been saved as '" + GOLD + "kit" + RED + "'.\n",
+		// The name in the reply is gold inside red text; quoted builds that part of the expected
+		// string.
+		assertEquals(said("Steve", "Your inventory has been saved as " + quoted("kit") + "."),
 				run(server, "join Steve inv.save", "give Steve 39 310", "enchant Steve 39 PROTECTION_ENVIRONMENTAL 4", "give Steve 36 313 1 7",
 						"give Steve 0 276 1 5", "name Steve 0 Big Sword", "lore Steve 0 line one|line two", "enchant Steve 0 DAMAGE_ALL 5",
 						"enchant Steve 0 KNOCKBACK 2", "give Steve 2 3 64", "book Steve 5 Tale Bob first page|second page", "give Steve 6 387",
@@ -76,14 +86,41 @@
 		run(server, "join Steve inv.save", "join Alex inv.load", "join Olga op", "Steve /inv save kit", "health Alex 19", "food Olga 3");
 		// Lines come in command order: Olga, an op with food 3, still loads, while Alex at health
 		// 19 is refused.
-		assertEquals("Alex: " + RED + "You do not have permissions to use this command!\n"
-				+ "Steve: " + RED + "You do not have permissions to use this command!\n"
-				+ "Alex: " + RED + "This inventory does not exist!\n"
-				+ "Alex: " + RED + "Your health and hunger levels must be full!\n"
-				+ "Olga: " + RED + "Inventory '" + GOLD + "kit" + RED + "' has been loaded!\n"
-				+ "Alex: " + RED + "Correct usage: /inv [save/load] [inventoryname]\n"
-				+ "Alex: " + RED + "Correct usage: /inv [save/load] [inventoryname]\n",
+		assertEquals(said("Alex", "You do not have permissions to use this command!")
+				+ said("Steve", "You do not have permissions to use this command!")
+				+ said("Alex", "This inventory does not exist!")
+				+ said("Alex", "Your health and hunger levels must be full!")
+				+ said("Olga", "Inventory " + quoted("kit") + " has been loaded!")
+				+ said("Alex", "Correct usage: /inv [save/load] [inventoryname]")
+				+ said("Alex", "Correct usage: /inv [save/load] [inventoryname]"),
 				run(server, "Alex /inv save mine", "Steve /inv load kit", "Alex /inv load nope", "Alex /inv load kit", "Olga /inv load kit",
 						"Alex /inv load", "Alex /inv drop kit"));
 	}
+
+	@Test
+	public void savedInventoryLoadsWithoutARestart() throws Exception {
+		Server server = new Server("target/classes");
+		run(server, "join Steve inv.save", "join Alex inv.load", "give Steve 2 3 64", "give Steve 36 313 1 7", "Steve /inv save kit");
+		// Alex's stone in slot 1 must go even though the kit was saved on this same server.
+		assertEquals(said("Alex", "Inventory " + quoted("kit") + " has been loaded!"),
+				run(server, "give Alex 1 1 10", "Alex /inv load kit"));
+		assertEquals("slot 2: DIRT x64 damage 0\n"
+				+ "slot 36: DIAMOND_BOOTS x1 damage 7\n",
+				run(server, "inv Alex"));
+	}
+
+	@Test
+	public void inventoriesSavedUnderTwoNamesStayApart() throws Exception {
+		Server server = new Server("target/classes");
+		// The stone goes into a fresh slot, so the later save only differs by what it adds.
+		assertEquals(said("Steve", "Your inventory has been saved as " + quoted("dirt") + ".")
+				+ said("Steve", "Your inventory has been saved as " + quoted("stone") + "."),
+				run(server, "join Steve inv.save", "give Steve 2 3 64", "Steve /inv save dirt", "give Steve 3 1 10",
+						"Steve /inv save stone"));
+		run(server, "join Alex inv.load", "join Olga op", "Alex /inv load dirt", "Olga /inv load stone");
+		assertEquals("slot 2: DIRT x64 damage 0\n", run(server, "inv Alex"));
+		assertEquals("slot 2: DIRT x64 damage 0\n"
+				+ "slot 3: STONE x10 damage 0\n",
+				run(server, "inv Olga"));
+	}
 }
